Every axolotl brain built here hunts on the same terms: only the interrupt flag keeps it from picking a target or holds back a fight. Code that sets up an axolotl cannot say that this one should not hunt, or not at the moment, without disturbing that flag.

Let callers of createBrain and stopWandering pass their own condition, tested against the mob, for whether it may hunt. A mob that is refused should take no new target, should not stay in a running fight, and should not be moved into FIGHT. Calls that pass no condition must behave as they do today.

The decision to hunt is spread over three spots. The rest activity gives SetWalkTargetTask the method findBehaviorTarget, which returns the FOLLOW_TARGET memory unless hasFlagSet is true. The fight activity ends its task list with a MemoryPresentBehavior on FIGHT_TARGET, driven by the same hasFlagSet. And stopWandering offers FIGHT between IDLE and REST whenever the next activity is not already IDLE. None of the three takes anything from the caller, so the interrupt flag is the only brake a caller could reach for.

Borrowing that flag for a peaceful axolotl is the wrong way out. hasFlagSet also drives the idle activity's task on IDLE_MEMORY, so setting the flag just to stop a hunt touches idling as well. The flag is a memory too, and other code probably sets and clears it for its own reasons. A separate condition keeps the two meanings apart, and the idle activity stays as it is.

I want the condition to be a Predicate over MobEntity, handed to createBrain and on to the rest and fight builders. MobEntity is what findBehaviorTarget already receives, so the rule can be tested without a cast at the point where the target is chosen. A caller who needs something specific to the axolotl has to narrow the type inside the rule, which I accept in exchange for one type that serves createBrain and stopWandering alike.

The other shape I consider is a plain boolean that skips addFightActivity altogether. It is smaller, but it fixes the answer when the brain is built, and an axolotl that may hunt later would need a new brain. It also leaves stopWandering offering an activity that was never registered, and how the brain treats that would have to be checked. A predicate held by the tasks can change its answer during the mob's life and leaves the activity layout complete.

Stopping new targets alone is not enough. If the rule turns to no while a fight is running, findBehaviorTarget is no longer the relevant gate, because it feeds the rest activity. The last fight task has to react to the refusal as it does to the flag. MemoryPresentBehavior probably clears the memory it is given once its condition holds, which would end the fight. That class is worth a look before I rely on it, but I am using it exactly as the flag does.

Both gates therefore ask one question: is the flag set, or does the rule say no? I put that in a small helper, isHuntBarred, so the two cannot drift apart. It reads the flag first, which means the rule is not consulted at all while the flag is set. Rules should be free of side effects anyway, and the order leaves the existing check in front.

stopWandering is static and sees only the mob, so it has no access to the rule captured by the tasks. If it went on offering FIGHT, a refused mob that still holds a target could be put straight back into the fight until the fight task caught up. It needs the rule as an argument as well. When the rule refuses, the choices shrink to IDLE and REST, in the same relative order as before. The comment on createBrain asks for the same rule in both calls, since nothing enforces it.

Take a mob with the flag unset and some entity X in FOLLOW_TARGET. At present findBehaviorTarget returns an Optional holding X, whatever the caller would prefer. With a rule that answers false, isHuntBarred is true and the result is Optional.empty(), so SetWalkTargetTask gets nothing. With a rule that answers true, or through the one-argument createBrain, the result is still X. With the flag set, the result is empty under both versions.

Now take a mob whose next activity is FIGHT when stopWandering runs. Today the list is IDLE, FIGHT, REST. If idling is not available and the fight still has its target, FIGHT is presumably chosen again and no cooldown is set. With a refusing rule the list is IDLE, REST, so the brain should land in REST. Then activity is FIGHT and activity2 is not, so the existing branch sets FIGHT_COOLDOWN. I think that is right: a fight broken off by the rule ends like any other, and the mob may wait out the cooldown if the rule relents soon after.

One edge is what happens to FIGHT_TARGET when stopWandering takes the mob out of the fight before the last fight task has run. The activity is registered through addActivityWithMemory with FIGHT_TARGET as its key, which probably also erases that memory when the activity stops. If it does not, a stale target could resume a fight once the rule allows hunting, so this has to be confirmed. A mob already in IDLE is untouched, because stopWandering still does nothing in that case.

Compatibility rests on the one-argument forms. They keep their signatures and pass a rule that always answers true. With such a rule isHuntBarred reduces to hasFlagSet, and stopWandering builds the same three-entry list in the same order. One point needs care in the generic calls: the method references become lambdas, and I give their parameter the explicit type MobEntity, so that the type arguments are still inferred from it as they are from the references.

Tests should pin down the one-argument behaviour first: a followed target is still picked up and FIGHT is still offered. With a refusing rule, the mob should gain no fight target, a running fight should end, and stopWandering should leave FIGHT with the cooldown memory present. A rule that flips between calls is the most telling case, since it shows that the answer is asked for afresh and not stored when the brain is built. A last case sets the interrupt flag under a permissive rule and expects the flag to win.

@@ -15,6 +15,7 @@
 
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class BrainProfileSetup {
    /**
@@ -55,13 +56,24 @@
    public static volatile long seedPlayerSpeed = -3080752160452350925L;
 
    /**
+    * Builds the layout of an axolotl that may hunt at any time.
+    */
+   protected static Brain<?> createBrain(Brain<Axolotl> brain) {
+      return createBrain(brain, hunter -> true);
+   }
+
+   /**
     * Returns the same brain it was given. updateDefaultActivity runs last so it sees the default
     * set just before it.
-    */
-   protected static Brain<?> createBrain(Brain<Axolotl> brain) {
+    *
+    * The rest and fight tasks hold on to mayHunt and ask it again whenever they look for a target
+    * or check the one they have, so its answer may change during the life of the axolotl. Pass the
+    * same rule to stopWandering, which cannot read it back from the brain.
+    */
+   protected static Brain<?> createBrain(Brain<Axolotl> brain, Predicate<MobEntity> mayHunt) {
       addCoreActivity(brain);
-      addRestActivity(brain);
-      addFightActivity(brain);
+      addRestActivity(brain, mayHunt);
+      addFightActivity(brain, mayHunt);
       addIdleActivity(brain);
       brain.setCoreActivities(ImmutableSet.of(Activity.CORE));
       brain.setDefaultActivity(Activity.REST);
@@ -75,22 +87,25 @@
       brain.addActivityTasks(Activity.IDLE, ImmutableList.of(Pair.of(0, new GrantEffectCriterion()), Pair.of(1, new MemoryPresentBehavior<>(BrainProfileSetup::hasFlagSet, ComponentTypes.IDLE_MEMORY))), ImmutableSet.of(Pair.of(ComponentTypes.IDLE_MEMORY, MemoryStatus.VALUE_PRESENT)), ImmutableSet.of(ComponentTypes.IDLE_MEMORY));
    }
 
-   private static void addFightActivity(Brain<Axolotl> brain) {
+   private static void addFightActivity(Brain<Axolotl> brain, Predicate<MobEntity> mayHunt) {
       // Keyed on FIGHT_TARGET. The speed modifier takes getWalkSpeedA for each entity, and the
-      // timed attack is given 20.
-      brain.addActivityWithMemory(Activity.FIGHT, 0, ImmutableList.of(new TargetingTask<>((Consumer<MobEntity>)MobEntity::resetWander), new ModifierBehavior(BrainProfileSetup::getWalkSpeedA), new TimedAttackBehavior(20), new MemoryPresentBehavior<>(BrainProfileSetup::hasFlagSet, ComponentTypes.FIGHT_TARGET)), ComponentTypes.FIGHT_TARGET);
+      // timed attack is given 20. The last task reacts to a refusal by mayHunt as it does to the
+      // interrupt flag, so a fight already running is covered too.
+      brain.addActivityWithMemory(Activity.FIGHT, 0, ImmutableList.of(new TargetingTask<>((Consumer<MobEntity>)MobEntity::resetWander), new ModifierBehavior(BrainProfileSetup::getWalkSpeedA), new TimedAttackBehavior(20), new MemoryPresentBehavior<>((MobEntity mob) -> isHuntBarred(mob, mayHunt), ComponentTypes.FIGHT_TARGET)), ComponentTypes.FIGHT_TARGET);
    }
 
    private static void addCoreActivity(Brain<Axolotl> brain) {
       brain.addActivity(Activity.CORE, 0, ImmutableList.of(new MemoryBehavior(45, 90), new ApproachTargetGoal4(), new DecrementCountdownTask(), new DecrementMemoryTask(ComponentTypes.COUNTDOWN)));
    }
 
-   private static void addRestActivity(Brain<Axolotl> brain) {
+   private static void addRestActivity(Brain<Axolotl> brain, Predicate<MobEntity> mayHunt) {
       // Tasks run in priority order 0 to 4. The decoded player, axolotl, waypoint and path speeds
       // are read once, when the activity is built; the path speed feeds both PathToSafeBehavior
       // and BaseSearcher. The priority 4 gate acts only while WALK_TARGET is absent and runs its
       // five choices in order with weights 2, 2, 3, 5 and 5.
-      brain.addActivityTasks(Activity.REST, ImmutableList.of(Pair.of(0, new RunSometimesGoal<>(new FindTargetBehavior(EntityType.PLAYER, Float.intBitsToFloat((int)(encodedPlayerSpeed ^ 0x6383399c9d5b83ffL))), IntRange.of(30, 60))), Pair.of(1, new BreedTask(EntityType.AXOLOTL, Float.intBitsToFloat((int)(encodedAxolotlSpeed ^ 0x6383399c9d5b83ffL)))), Pair.of(2, new ShuffledOneBehavior<>(ImmutableList.of(Pair.of(new LookAroundTask(BrainProfileSetup::getLookRange), 1), Pair.of(new FollowAdultTask(strollRange, BrainProfileSetup::getWalkSpeedB), 1)))), Pair.of(3, new SetWalkTargetTask<>(BrainProfileSetup::findBehaviorTarget)), Pair.of(3, new PathToSafeBehavior(6, Float.intBitsToFloat((int)(encodedPathSpeed ^ 0x6383399c9d5b83ffL)))), Pair.of(4, new GateBehavior<>(ImmutableMap.of(ComponentTypes.WALK_TARGET, MemoryStatus.VALUE_ABSENT), ImmutableSet.of(), GateBehavior.OrderPolicy.ORDERED, GateBehavior.RunningPolicy.TRY_ALL, ImmutableList.of(Pair.of(new WaypointSearcher(Float.intBitsToFloat((int)(encodedWaypointSpeed ^ 0x6383399c9d5b83ffL))), 2), Pair.of(new BaseSearcher(Float.intBitsToFloat((int)(encodedPathSpeed ^ 0x6383399c9d5b83ffL)), false), 2), Pair.of(new ConditionalValueEffect(BrainProfileSetup::isHoldingTarget, BrainProfileSetup::getLookRange, 3), 3), Pair.of(new ConditionalTask<LivingEntity>(e -> e.isUsingItemFreely(), new AlwaysAcceptingMap(30, 60)), 5), Pair.of(new ConditionalTask<LivingEntity>(e -> e.isInWater(), new AlwaysAcceptingMap(200, 400)), 5))))));
+      // Unlike the speeds, mayHunt is not read here: SetWalkTargetTask asks it through
+      // findBehaviorTarget each time it looks for a target.
+      brain.addActivityTasks(Activity.REST, ImmutableList.of(Pair.of(0, new RunSometimesGoal<>(new FindTargetBehavior(EntityType.PLAYER, Float.intBitsToFloat((int)(encodedPlayerSpeed ^ 0x6383399c9d5b83ffL))), IntRange.of(30, 60))), Pair.of(1, new BreedTask(EntityType.AXOLOTL, Float.intBitsToFloat((int)(encodedAxolotlSpeed ^ 0x6383399c9d5b83ffL)))), Pair.of(2, new ShuffledOneBehavior<>(ImmutableList.of(Pair.of(new LookAroundTask(BrainProfileSetup::getLookRange), 1), Pair.of(new FollowAdultTask(strollRange, BrainProfileSetup::getWalkSpeedB), 1)))), Pair.of(3, new SetWalkTargetTask<>((MobEntity mob) -> findBehaviorTarget(mob, mayHunt))), Pair.of(3, new PathToSafeBehavior(6, Float.intBitsToFloat((int)(encodedPathSpeed ^ 0x6383399c9d5b83ffL)))), Pair.of(4, new GateBehavior<>(ImmutableMap.of(ComponentTypes.WALK_TARGET, MemoryStatus.VALUE_ABSENT), ImmutableSet.of(), GateBehavior.OrderPolicy.ORDERED, GateBehavior.RunningPolicy.TRY_ALL, ImmutableList.of(Pair.of(new WaypointSearcher(Float.intBitsToFloat((int)(encodedWaypointSpeed ^ 0x6383399c9d5b83ffL))), 2), Pair.of(new BaseSearcher(Float.intBitsToFloat((int)(encodedPathSpeed ^ 0x6383399c9d5b83ffL)), false), 2), Pair.of(new ConditionalValueEffect(BrainProfileSetup::isHoldingTarget, BrainProfileSetup::getLookRange, 3), 3), Pair.of(new ConditionalTask<LivingEntity>(e -> e.isUsingItemFreely(), new AlwaysAcceptingMap(30, 60)), 5), Pair.of(new ConditionalTask<LivingEntity>(e -> e.isInWater(), new AlwaysAcceptingMap(200, 400)), 5))))));
    }
 
    /**
@@ -109,15 +124,27 @@
    }
 
    /**
+    * Reselects the activity of a mob that may hunt at any time.
+    */
+   public static void stopWandering(MobEntity mob) {
+      stopWandering(mob, hunter -> true);
+   }
+
+   /**
     * Does nothing when the next activity is already IDLE. Otherwise it reselects from IDLE, FIGHT
-    * and REST. If that moves the brain out of FIGHT, it sets FIGHT_COOLDOWN with an expiry decoded
-    * as a whole long, not as float bits.
-    */
-   public static void stopWandering(MobEntity mob) {
+    * and REST, or from IDLE and REST alone when mayHunt refuses the mob. If that moves the brain
+    * out of FIGHT, for either reason, it sets FIGHT_COOLDOWN with an expiry decoded as a whole
+    * long, not as float bits.
+    */
+   public static void stopWandering(MobEntity mob, Predicate<MobEntity> mayHunt) {
       Brain<?> brain = mob.getBrain();
       Activity activity = brain.getNextActivity().orElse(null);
       if (activity != Activity.IDLE) {
-         brain.setFirstAvailableActivity(ImmutableList.of(Activity.IDLE, Activity.FIGHT, Activity.REST));
+         // Leaving FIGHT out keeps a refused mob that still has a target from going back to it.
+         ImmutableList<Activity> choices = mayHunt.test(mob)
+            ? ImmutableList.of(Activity.IDLE, Activity.FIGHT, Activity.REST)
+            : ImmutableList.of(Activity.IDLE, Activity.REST);
+         brain.setFirstAvailableActivity(choices);
          Activity activity2 = brain.getNextActivity().orElse(null);
          if (activity == Activity.FIGHT && activity2 != Activity.FIGHT) {
             brain.setMemoryWithExpiry(ComponentTypes.FIGHT_COOLDOWN, true, encodedExpiry ^ 0xfacc64fd1f6e4e7L);
@@ -142,9 +169,18 @@
       return entity.isUsingItemFreely() ? Float.intBitsToFloat((int)(encodedLookRangeBaby ^ 0x3fc2ef9cb521ece0L)) : Float.intBitsToFloat((int)(encodedLookRangeAdult ^ 0x3fc2ef9cb521ece0L));
    }
 
-   private static Optional<? extends LivingEntity> findBehaviorTarget(MobEntity mob) {
-      // With the interrupt flag set, this yields empty, so SetWalkTargetTask gets no target.
-      return hasFlagSet(mob) ? Optional.empty() : mob.getBrain().getMemory(ComponentTypes.FOLLOW_TARGET);
+   private static Optional<? extends LivingEntity> findBehaviorTarget(MobEntity mob, Predicate<MobEntity> mayHunt) {
+      // With the interrupt flag set or the mob refused by mayHunt, this yields empty, so
+      // SetWalkTargetTask gets no target.
+      return isHuntBarred(mob, mayHunt) ? Optional.empty() : mob.getBrain().getMemory(ComponentTypes.FOLLOW_TARGET);
+   }
+
+   /**
+    * Shared by the search for a target and the running fight, so both stop on the same terms. The
+    * interrupt flag is read first; mayHunt is not asked while it is set.
+    */
+   private static boolean isHuntBarred(MobEntity mob, Predicate<MobEntity> mayHunt) {
+      return hasFlagSet(mob) || !mayHunt.test(mob);
    }
 
    private static boolean hasFlagSet(MobEntity mob) {
